The missing-thresholds graph always draws missing slots in red and present slots in green. Red and green are hard to tell apart for colour-blind readers, and on a grayscale printout they come out almost the same. The caller creating the graph should be able to choose both colours. Anyone who leaves them alone should get exactly today's red/green output.

Today the colours are fixed inside printSamplesTable. Each of the six bars is first painted as a full-width background through printDefaultLine with Color.RED. Then, for every sampleno the adjthrsample query returns whose startX falls within the bar, a periodW-by-periodH slot is painted over it with Color.GREEN. printDefaultLine already takes its colour as a parameter, but the only caller passes a literal. The green slot is drawn directly with a literal too. A report generator therefore has no way to pick a palette that suits its readers or its printer.

I want the choice to be object state with red and green as the defaults, plus one public method, setColors(presentColor, missingColor), to change it. I considered adding colour parameters to printSamplesTable or to the constructor, but that would change signatures other code calls and force every caller to repeat the defaults. An instance setting keeps all existing calls compiling and rendering the same. The two colours are always set together, so one method with both is easier to use correctly than two separate setters. Its parameter order follows the javadoc: present first, then missing.

If either argument is null, that colour keeps its current value. A caller can then swap only the background, for example, without restating the green. This also keeps a null colour away from java2dGraphics.drawFilledRect. That matters for the slot drawing in particular, because the loop in printSamplesTable catches only IOException and SQLException, so any other failure there would escape the method.

Besides the two colour arguments, several comments have to change because they name red and green as if they were fixed: the class javadoc, the note in printDefaultLine that says it fills the row red, and the comment about laying the red backgrounds down before the green slots. The drawing order itself stays the same: the background first, then the slots. Only the wording of these comments changes.

As an example, take a sample whose offset on its row is 1. With no setColors call, its slot is drawn at startX = docLeft + 537 in green on a red bar, exactly as now. After setColors(Color.BLUE, Color.LIGHT_GRAY), the same slot lands at the same startX and startY but in blue, and all six bars behind it are light gray. After setColors(null, Color.WHITE), the bars are white and the slots stay green. The colours are read when printSamplesTable runs, so only calls made after setColors use the new ones. A test should check that an unconfigured instance still passes Color.RED and Color.GREEN to the drawing calls. It should also check that custom colours reach both the background and the slot calls, and that a null argument leaves the earlier colour in place.

@@ -19,10 +19,30 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Draws six rows, newest block at the top. Each row is a red bar of 180 slots, with a green slot
- * for every sampleno present in adjthrsample and time labels above the bar.
+ * Draws six rows, newest block at the top. Each row is a bar of 180 slots in the missing colour
+ * (red by default), with a slot in the present colour (green by default) for every sampleno
+ * present in adjthrsample and time labels above the bar. setColors changes both colours.
  */
 public class MissingThresholdsGraphs {
+
+	// colours of the bar background (missing) and of each sample slot (present)
+	Color missingColor = Color.RED;
+	Color presentColor = Color.GREEN;
+
+	/**
+	 * Change the colours used by later calls to printSamplesTable, e.g. for grayscale printing.
+	 *
+	 * @param presentColor - colour of a slot whose sampleno is present, null keeps the current one
+	 * @param missingColor - colour of the bar behind the slots, null keeps the current one
+	 */
+	public void setColors(Color presentColor, Color missingColor) {
+		if (presentColor != null) {
+			this.presentColor = presentColor;
+		}
+		if (missingColor != null) {
+			this.missingColor = missingColor;
+		}
+	}
 
 	Document doc;
 	PdfContentByte canvas;
@@ -105,7 +125,7 @@
 
 	public void printDefaultLine(float startY, Color color, Logger logger) {
 		try {
-			// Fills the whole row red. Failures are only logged at debug level, so a missing bar
+			// Fills the whole row with color. Failures are only logged at debug level, so a missing bar
 			// leaves no error entry.
 			java2dGraphics.drawFilledRect(canvas, color, docLeft, startY, barRight - docLeft, this.periodH);
 		} catch (IOException ex) {
@@ -202,14 +222,14 @@
 			this.printTimesLine(line_15_30_day, TimeUtil.samplenoAsDatetime(calcTimes[ThresholdTime.CALC_30day][1]),
 					legend  , TimeUtil.samplenoAsDatetime(calcTimes[ThresholdTime.CALC_30day][0]), logger);
 
-			// The red backgrounds go down before any green slot so the green slots are not painted
-			// over.
-			this.printDefaultLine(bar_0_3_hr, Color.RED, logger);
-			this.printDefaultLine(bar_3_6_hr, Color.RED, logger);
-			this.printDefaultLine(bar_0_15_hr, Color.RED, logger);
-			this.printDefaultLine(bar_15_30_hr, Color.RED, logger);
-			this.printDefaultLine(bar_0_15_day, Color.RED, logger);
-			this.printDefaultLine(bar_15_30_day, Color.RED, logger);
+			// The missing-colour backgrounds go down before any present slot so the present slots
+			// are not painted over.
+			this.printDefaultLine(bar_0_3_hr, this.missingColor, logger);
+			this.printDefaultLine(bar_3_6_hr, this.missingColor, logger);
+			this.printDefaultLine(bar_0_15_hr, this.missingColor, logger);
+			this.printDefaultLine(bar_15_30_hr, this.missingColor, logger);
+			this.printDefaultLine(bar_0_15_day, this.missingColor, logger);
+			this.printDefaultLine(bar_15_30_day, this.missingColor, logger);
 			
 			// get30DayStartEndTimes gives 0 when fewer than five blocks lie above the oldest
 			// sample, so the query then starts at sampleno 0.
@@ -278,7 +298,7 @@
 				else if (line == ThresholdTime.CALC_15day)	{startY = this.bar_0_15_day;}
 				else if (line == ThresholdTime.CALC_30day)	{startY = this.bar_15_30_day;}
 				
-				java2dGraphics.drawFilledRect(canvas, Color.GREEN, startX, startY, periodW, periodH);
+				java2dGraphics.drawFilledRect(canvas, this.presentColor, startX, startY, periodW, periodH);
 		    }
 		    rs.close();
 		    stmt.close();
